The knowledge base list can end up showing old data. Several list loads can be in flight at once, for instance after two quick deletes or a change event during a refresh. Whichever answer comes last wins, even if it was requested first, so a deleted knowledge base can reappear or an edit can seem lost. The list should never fall back to data older than what is already shown, or to data requested before a delete or change event. Answers and failures of such overtaken loads, including further pages, should be dropped silently. Everything else should still reach the screen as before.

The list is loaded by getKnowledgeList, which builds a parameter map, subscribes a fresh ADBaseRequestResult and, when the answer comes, hands the models straight to view.showKnowledgeList together with isRefresh. Nothing in that path remembers when the request was sent, so every answer is treated as equally current. That is fine while only one load runs at a time, but nothing here ensures that.

Overlap is easy to produce. A successful delete calls view.showDeleteKnowledge, which according to the comment beside it reloads the whole list. The bus event calls view.knowledgeBaseCallback, which the header comment also describes as a reload. Either can happen while a pull to refresh or an earlier reload is still waiting for the server, and network answers need not arrive in the order in which their requests went out.

Two deletes in a row show the fault well. Say the first load is done, knowledge base A is deleted and the reload for it goes out. Before that reload is answered, B is deleted too and a second reload goes out. If the second reload is answered first, the view gets a list without A and B. Then the first reload arrives, and the server may have read it while B still existed. Under the present lines it goes to showKnowledgeList with isRefresh unchanged, and B is probably back on screen until something reloads again. Tapping delete on that ghost would ask the server to delete something that is already gone.

The cause is the missing notion of order, so I want to number the requests. Each call of getKnowledgeList takes the next value of a counter, and the callback captures that number. A second field holds the highest number whose answer is no longer wanted. An answer is outdated when its number is less than or equal to that field, and then the callback simply returns. With both fields starting at 0 and the first request being 1, a plain single load is never affected.

Two things move that mark. When a refresh answer is shown, everything sent before it is overtaken, so the mark becomes its own number minus one. When a delete succeeds or the event arrives, the stored data has changed, so every request sent so far is suspect and the mark becomes the latest number handed out. In both of those places the marking has to come before the view is told, because the view's reaction is to send a new request, and that new request must get a number above the mark.

Running the two deletes through this: the first load is 1. Deleting A sets the mark to 1 and the reload becomes 2. Deleting B sets the mark to 2 and the reload becomes 3. Answer 3 is above the mark, is shown, and sets the mark to 2 again. Answer 2 then arrives, 2 is not greater than 2, and it is dropped. If 2 arrives before 3 it is dropped as well, so B does not even flash back for a moment while the final list is on its way.

The obvious alternative is to cancel the previous list subscription whenever a new one starts, since the requests already go through addSubscription. I decide against it because it throws away too much. If a user refreshes twice and the second request fails, the first answer may still be perfectly good, and cancelling would leave only an error. With the mark, a failed refresh does not move anything, so an older answer that arrives afterwards is still shown unless a delete or an event has ruled it out. Cancelling would also hit further pages, which are meant to coexist.

Further pages need their own thought. A call with isRefresh false adds to the list, so its answer says nothing about the freshness of other requests, and I do not let it move the mark. Suppose refresh 4 and a further page 5 are both under way and 5 is answered first. It is shown, the mark stays where it was, and 4 is still accepted when it comes. Had the page moved the mark, the refresh would be swallowed and its loading indicator could hang. Two further pages in flight together likewise both get through.

The other direction is where a page should be dropped. If page request 5 is sent, then refresh 6 goes out and is shown first, the mark is 5 and the late page is ignored. That page was cut from the earlier state of the list, and appending it to a freshly loaded one could duplicate or misplace items. The user can ask for the page again from the new list.

Failures follow the same rule. Today any list failure reaches view.showErrorMessage, so a request that timed out after a newer refresh has already succeeded would report an error over a correct list. With the check in onErrorListener, an outdated request fails silently, while a request that is still current reports its error exactly as it does now. The delete request's own failure is a different matter and is not touched by this, because the user asked for that delete and must hear that it did not work.

Dropping an answer silently does mean the view hears nothing for that request. For a refresh overtaken by another refresh this is harmless, since the newer one has already reported. After a delete or an event, the reload the view sends will report success or failure. The case that still has to be checked is a dropped further page: if the activity ends its load-more indicator only when isRefresh is false or an error comes, that indicator could stay up. It probably settles both on a refresh, but I would confirm it on the screen.

I use plain int fields without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, as are the taps and the bus event, which leaves no concurrent access. The counter will not overflow in the life of a list screen. Keeping the mark at the shown number minus one, rather than the number itself, also means that the shown request does not count as outdated, should it ever deliver more than one value.

Nothing changes for callers. MyKnowledgeBaseActivity constructs the presenter with itself as the view and keeps it in its presenter field, and both the constructor and the signature of getKnowledgeList stay as they are. The parameters sent to the server do not change either. The header comment does need rewording, because it says each failure is shown, and that stops being true for overtaken list requests.

A test should drive the presenter with a fake view and answers released by hand. It should pin that an older refresh answered after a newer one is ignored, and that one answered before it is still shown. It should also pin that a load under way at the moment of a delete or an event never reaches the view, that a further page neither blocks an older refresh nor survives a newer one, and that an outdated failure is silent while a current one is reported.

@@ -1,10 +1,13 @@
 /*
  * Loads, deletes and offers actions for knowledge bases on behalf of the list screen, reporting
  * back only through the view's callbacks. Requests go through AiSingleApi and are tracked with
- * addSubscription, and each failure is shown via showErrorMessage. The per-item menu leads either
- * to the edit screen or to a confirm dialog, whose confirm calls deleteKnowledge; a successful
- * delete makes the view reload. A bus subscription made in onSubscribe makes the view reload on
- * each "ai_knowledge_base_callback" event, and onDestroy releases it along with the menu dialog.
+ * addSubscription, and failures are shown via showErrorMessage. List requests can overlap, so they
+ * are numbered as they are sent, and an answer or failure that newer data has overtaken is dropped
+ * without telling the view. The per-item menu leads either to the edit screen or to a confirm
+ * dialog, whose confirm calls deleteKnowledge; a successful delete makes the view reload. A bus
+ * subscription made in onSubscribe makes the view reload on each "ai_knowledge_base_callback"
+ * event, and onDestroy releases it along with the menu dialog. Before either reload, every list
+ * request sent so far is declared outdated.
  */
 package com.news.ai.activity.knowledge;
 
@@ -43,6 +46,16 @@
      * the last one.
      */
     private AiKnowledgeBaseMoreDialog moreDialog;
+    /**
+     * Number of the most recent list request. Requests are numbered from 1 in the order they are
+     * sent, which need not be the order in which they are answered.
+     */
+    private int lastListRequest;
+    /**
+     * Highest list request number whose outcome must no longer reach the view. It stays 0 until a
+     * second request, a delete or a callback event makes an earlier request outdated.
+     */
+    private int outdatedListRequest;
 
     MyKnowledgeBasePresenter(MyKnowledgeBaseContract.View view) {
         super(view);
@@ -53,6 +66,9 @@
         aiKnowledgeBaseCallback = RxBus.get().register("ai_knowledge_base_callback", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                // Must come before the view is told: the reload it sends needs a number above the
+                // outdated ones.
+                markListRequestsOutdated();
                 view.knowledgeBaseCallback();
             }
         });
@@ -69,12 +85,46 @@
     }
 
     /**
+     * 将已发出的列表请求全部标记为过期
+     * <p>
+     * For use when the stored knowledge bases have changed, so that any list requested before the
+     * change may still contain the old state.
+     */
+    private void markListRequestsOutdated() {
+        outdatedListRequest = lastListRequest;
+    }
+
+    /**
+     * 刷新结果即将显示，将更早的列表请求标记为过期
+     * <p>
+     * Only for requests that are not outdated themselves, so the mark never moves backwards.
+     *
+     * @param requestNumber 请求序号
+     */
+    private void markEarlierListRequestsOutdated(int requestNumber) {
+        outdatedListRequest = requestNumber - 1;
+    }
+
+    /**
+     * 列表请求是否已过期
+     *
+     * @param requestNumber 请求序号
+     * @return true 已过期，结果应丢弃
+     */
+    private boolean isListRequestOutdated(int requestNumber) {
+        return requestNumber <= outdatedListRequest;
+    }
+
+    /**
      * 获取列表
+     * <p>
+     * The view hears nothing of a request that is outdated by the time it is answered or fails.
      *
      * @param page      页码
      * @param isRefresh 是否刷新
      */
     public void getKnowledgeList(int page, boolean isRefresh) {
+        int requestNumber = ++lastListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // A fixed size of 1000 is sent with every page number, whether refreshing or loading more.
@@ -90,11 +140,24 @@
                 .subscribe(new ADBaseRequestResult<List<AiKnowledgeModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                        // A failed refresh outdates nothing: an older answer still under way is
+                        // better than none.
+                        if (isListRequestOutdated(requestNumber)) {
+                            return;
+                        }
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<AiKnowledgeModel> aiKnowledgeModels) {
+                        if (isListRequestOutdated(requestNumber)) {
+                            return;
+                        }
+                        // Only a refresh overtakes earlier requests. A further page adds to the
+                        // list, so a refresh sent before it must still get through.
+                        if (isRefresh) {
+                            markEarlierListRequestsOutdated(requestNumber);
+                        }
                         // isRefresh is passed through unchanged so the view can tell a refresh
                         // from a load-more; the page number itself is not passed back.
                         view.showKnowledgeList(aiKnowledgeModels, isRefresh);
@@ -124,6 +187,9 @@
                     protected void onNextListener(Object o) {
                         // The view's showDeleteKnowledge reloads the whole list, so no item is
                         // removed locally here.
+                        // Lists requested before this point may still contain the deleted item, so
+                        // they are ruled out before the reload is sent.
+                        markListRequestsOutdated();
                         view.showDeleteKnowledge();
                     }
 
